Tapping the bottom tab that is already selected does nothing: the tab layout returns silently and the listener is never told. Screens usually want such a tap to scroll their page back to the top or refresh it. The layout should report these repeated taps to its listener. Existing listener implementations must keep compiling unchanged, and switching tabs from code must not count as a repeated tap.

All tab clicks go through clickTab, which calls selectTab with fromCreate set to true. selectTab first returns for tabs with no title and no images, then handles modules whose action is 1. Then it checks curPage == page and returns right away, before any listener call, statistics or refresh. So a tap on the current tab disappears. OnTabSelectedListener has a single method, onTabSelected, and it only fires when the page actually changes. A host activity cannot tell a second tap on the active tab from no tap at all. That is the gap, and it is a common bottom-navigation behaviour the layout does not support.

The natural place for this event is the listener interface the layout already exposes. I will add a second callback, onTabReselected(int position), as a default method with an empty body. The program has at least one anonymous implementation of OnTabSelectedListener in an activity, and ModulePagerView passes the listener through. An abstract method would break those. A default method leaves them compiling and behaving as they do today. The file already uses lambdas, so the build probably desugars Java 8 features and default interface methods are safe. I considered calling module.onModuleSelected again on a repeated tap. That would re-run selection side effects in each module, which is more than this request asks for, and modules may not expect it. A separate setter for a second listener would also work but adds API for no gain.

The call belongs inside the existing curPage == page branch. It only fires when fromCreate is true, which is the path used for user clicks through clickTab. setCurPosition and switchTo can pass false, and a programmatic move to the page already shown should stay silent, as it is now. The early return stays, so curPage, refreshTab, statistics and showTabDot are untouched on a repeated tap. The listener can be null, so the call needs the same null check that onTabSelected already has. Modules with action 1 are handled above this check and return earlier, so they still never report a reselection. Their behaviour does not change.

Two examples. With curPage at 2 and a user tap on tab 2, the code today returns with no callback. Afterwards the listener receives onTabReselected(2) and nothing else changes. With curPage at 2 and setCurPosition(2), which calls selectTab(2, false), the result is silence both before and after. A tap on tab 1 in the same state still runs onTabSelected(1) as before, and onTabReselected is not called.

A test should pin down three things. A click on the selected tab calls onTabReselected exactly once with that index and does not call onTabSelected. A programmatic select of the current page calls neither. A listener that only implements onTabSelected still works, both with a repeated tap and with a real switch.

@@ -61,7 +61,18 @@
     private OnTabSelectedListener listener;
 
     public interface OnTabSelectedListener {
+        /**
+         * Called when a different tab becomes the current page.
+         */
         void onTabSelected(int position);
+
+        /**
+         * Called when the user taps the tab that is already selected,
+         * e.g. to scroll the current page back to the top or refresh it.
+         * Not called for programmatic selection of the current page.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     public ModuleTabLayout(Context context) {
@@ -318,6 +329,10 @@
             return;
         }
         if (curPage == page) {
+            // 仅用户点击已选中的tab时回调
+            if (fromCreate && listener != null) {
+                listener.onTabReselected(page);
+            }
             return;
         }
         modules.get(curPage).onModuleSelected(getContext(), false, false);
